Topic lists have no way to separate their rows. Teaser rows get a divider between them and a spacer after the last one, but rows added through topicItems follow each other with nothing in between, so a screen with both kinds looks inconsistent. Callers of topicItems should be able to ask for the same separation that teasers have. Items without a subtitle are not rendered, so they must not cause a doubled or dangling divider, and the spacer belongs after the last row that is rendered. Existing calls must compile and render as they do today.

The two list builders treat the space between rows differently. In topicTeaserItems, each row ends with a check on index < items.lastIndex: if it holds, a Divider with AppDimens().spacing as padding follows, and otherwise a Spacer with the height MaterialTheme.dimens.spacing. In topicItems, a row with a subtitle calls TopicItem and emits nothing after it. A caller who wants topic rows separated like teaser rows has no parameter for that.

The obvious step is to copy the teaser check into topicItems, but the condition would be wrong there. Every teaser is rendered, so the last index is also the last row on screen. In topicItems, an item whose entry in subtitles is null is dropped without a placeholder. The last visible row can therefore sit at any index, and comparing with items.lastIndex would answer a different question from the one I need.

Take four items with the subtitles "A", null, "B", null. Today this renders rows 0 and 2 directly below each other. With the teaser condition copied over, row 0 would get a divider, which is right, but row 2 would get one as well, because 2 is less than 3. The list would then end in a dangling divider and have no closing spacer. What I want is a divider after row 0 and a spacer after row 2.

So the question for each rendered row is whether any later item has a subtitle. I put that into a small private helper, hasSubtitleAfter, which scans from index + 1 up to the last item index. For row 0 in the example it passes the null at index 1, finds "B" at index 2 and returns true, so the row is not the last. For row 2 it sees only the null at index 3 and returns false, so the row gets the spacer.

The separator is emitted inside the branch that renders the TopicItem. A dropped item then contributes neither a row nor a separator, and two dividers can never meet, however many nulls lie between two visible rows. If every subtitle is null, nothing is emitted at all, not even the spacer, which matches what an empty teaser list does.

I considered finding the last visible index once, before itemsIndexed. It would avoid the repeated scan, but it would read subtitles when the list content is built, while each row reads its own entry when it is composed. subtitles is a plain ArrayList, so I prefer both reads to happen at the same moment. The scan is also short in practice, because any stops at the next non-null entry. Only a long run of nulls makes it walk further.

The length of subtitles needs some care. Each row looks up subtitles[index], and the comment above itemsIndexed says that the lookup throws when the list is too short. The helper uses getOrNull, so looking ahead never throws on behalf of a row that has not been composed yet. The row with the missing entry still fails at its own lookup, as it does now. Surplus entries are harmless too: the scan ends at items.lastIndex, so a subtitle without an item cannot produce a divider.

The shape of the API is the other decision. A defaulted Boolean at the end of topicItems looks simplest, but extra is currently the last parameter and is a function, so callers may pass it as a trailing lambda. With a Boolean behind it, such a call would no longer compile. Placing a defaulted Boolean before onClick would break purely positional calls instead. I therefore keep the present five-parameter signature as an overload that passes showDividers = false, and add a six-parameter one with showDividers between slot and onClick. Both calling styles keep working, and the new form accepts a trailing lambda as well.

For the look itself, I move the divider and the spacer out of topicTeaserItems into a private composable, TopicRowSeparator, with an isLast flag. Two copies would drift apart as soon as somebody adjusts a padding or a colour, and the purpose here is that both kinds of row match. The modifiers, the colour and the two spacing sources go over unchanged. The only new import is Composable, because the file now declares a composable function of its own.

Teaser output has to stay as it is. There I pass isLast = index >= items.lastIndex, which is the exact negation of the present condition. With three teasers, rows 0 and 1 still get dividers and row 2 still gets the spacer. The separator also keeps its place after the teaser within the same lazy item, so neither the number of items nor their indices change. Topic rows follow the same pattern, which means that turning the option on adds no lazy items either.

One thing still has to be checked before a screen turns this on: TopicItem may already draw some spacing or a line of its own, and in that case the combination could look too heavy. That is a visual question for the calling screen. It is also a good reason to leave the option off unless a caller asks for it.

A Compose UI test should pin down the four-item example with the option on: one divider, located between "A" and "B", and none below "B". Further cases worth having are a list whose subtitles are all null, which must render nothing, and a single visible item, which must have no divider. The same four items passed through the five-parameter form should show no divider at all, and a three-teaser list should keep its two dividers. TopicRowSeparator sets no test tag, so the test probably has to compare row positions or use a screenshot.

@@ -2,7 +2,8 @@
  * Adds topic rows to a lazy list. topicTeaserItems renders each TopicPageTeaser with a
  * TeaserViewModel resolved through Koin for that teaser's cmsId. It observes the bookmark flag,
  * routes text clicks through onTeaserClick and then onClick, and separates rows with dividers.
- * topicItems renders a TopicVO row only where the matching entry in subtitles is non-null.
+ * topicItems renders a TopicVO row only where the matching entry in subtitles is non-null. With
+ * showDividers it separates the rendered rows in the same way as the teasers.
  */
 package app.topic.compose
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
@@ -28,6 +30,23 @@
 import com.prirador.shared.domain.model.topic.TopicPageTeaser
 import org.koin.compose.koinInject
 import org.koin.core.parameter.parametersOf
+
+// Closes a row of either list: a divider while more rows follow, a spacer after the last one.
+@Composable
+private fun TopicRowSeparator(isLast: Boolean) {
+    if (isLast) {
+        Spacer(
+            modifier = Modifier
+                .height(MaterialTheme.dimens.spacing)
+        )
+    } else {
+        Divider(
+            modifier = Modifier
+                .padding(AppDimens().spacing),
+            color = MaterialTheme.colors.dividerColor
+        )
+    }
+}
 
 internal fun LazyListScope.topicTeaserItems(
     items: List<TopicPageTeaser>,
@@ -76,28 +95,30 @@
             )
         }
 
-        // Every row except the last is followed by a divider, and the last gets a spacer instead.
-        // With three teasers, dividers follow rows 0 and 1 and a spacer follows row 2. An empty
-        // list adds nothing.
-        if (index < items.lastIndex) {
-            Divider(
-                modifier = Modifier
-                    .padding(AppDimens().spacing),
-                color = MaterialTheme.colors.dividerColor
-            )
-        } else {
-            Spacer(
-                modifier = Modifier
-                    .height(MaterialTheme.dimens.spacing)
-            )
-        }
+        // Every teaser is rendered, so the last index is also the last row. With three teasers,
+        // dividers follow rows 0 and 1 and a spacer follows row 2. An empty list adds nothing.
+        TopicRowSeparator(isLast = index >= items.lastIndex)
     }
 }
 
+// Renders the rows without separators. This is an overload rather than a default value, so that
+// extra can be passed both by position and as a trailing lambda.
 internal fun LazyListScope.topicItems(
     items: List<TopicVO>,
     subtitles: ArrayList<String?>,
     slot: Painter,
+    onClick: (TopicVO) -> Unit,
+    extra: (TopicVO) -> Unit,
+) {
+    topicItems(items, subtitles, slot, showDividers = false, onClick = onClick, extra = extra)
+}
+
+// With showDividers, a divider separates the rendered rows and a spacer follows the last of them.
+internal fun LazyListScope.topicItems(
+    items: List<TopicVO>,
+    subtitles: ArrayList<String?>,
+    slot: Painter,
+    showDividers: Boolean,
     onClick: (TopicVO) -> Unit,
     extra: (TopicVO) -> Unit,
 ) {
@@ -106,9 +127,20 @@
     itemsIndexed(items) { index, item ->
         val subtitle = subtitles[index]
         // A null subtitle drops the row entirely, with no placeholder, so visible rows can be
-        // fewer than items.
+        // fewer than items. The separator is dropped with its row, and a row is the last one when
+        // no later item has a subtitle.
         if (subtitle is String) {
             TopicItem(item, subtitle, slot, onClick, extra)
+            if (showDividers) {
+                TopicRowSeparator(
+                    isLast = !subtitles.hasSubtitleAfter(index, items.lastIndex)
+                )
+            }
         }
     }
 }
+
+// Tells whether an item after index, up to and including lastItemIndex, has a subtitle. A missing
+// entry counts as no subtitle here, because only the lookup of that row itself should throw.
+private fun List<String?>.hasSubtitleAfter(index: Int, lastItemIndex: Int): Boolean =
+    (index + 1..lastItemIndex).any { getOrNull(it) != null }
